The event status helpers can only say whether a validity window is upcoming, open or closed right now, according to the device's own clock. A screen that knows a better moment, such as a time sent by the server, or that wants every row of a list judged at the same instant, has no way to ask for it. Let callers optionally state the moment, in Unix seconds, for the status itself and for both status label functions. Existing calls that give no moment must keep using the device clock and show the same result.

`getStatusEvent` takes `valid_from` and `valid_to`, then reads `System.currentTimeMillis() / 1000` into a local and compares both bounds with it. The moment of comparison is therefore an input that the caller can neither see nor set. `getValidTimeStatusStr` and `getValidTimeStatusStrDeal` both call `getStatusEvent(valid_from, valid_to)`, so they inherit the same restriction. If the device clock is wrong, the label is wrong too, even when the caller holds a trustworthy time. Each call also reads the clock for itself, so two rows with the same window can disagree if the boundary second passes between them.

The comparison logic is sound; it only lacks a way to receive the moment. I will give `getStatusEvent` a trailing `at_time: Long` parameter that defaults to the device clock in seconds, and use it wherever the local `currentDateTime` is used. Both label functions get the same parameter and pass it on. Supporting it only in `getStatusEvent` would not be enough, because a caller that wants the text would have to repeat the mapping from status to string resource.

One alternative is to accept a clock object or a function that returns the time. That is heavier than the need: each classification uses exactly one instant, and a plain number fits next to the two bounds. Another is to accept milliseconds, as `System.currentTimeMillis()` returns them, but then one signature would mix two units. Keeping all three values in seconds is easier to read, and the comments should say so, since a millisecond value would make almost any finite window look closed.

The default appears in three signatures, so I will put the division by 1000 in a small private function, `currentSeconds()`. Kotlin evaluates a default argument on each call that omits it, so existing calls still read a fresh clock value every time. A label function resolves its own default once and hands that value to `getStatusEvent`, so there is still a single clock read per label.

Take a window from 1700000000 to 1700086400 with a device clock at 1700090000. The present lines return `ClosedEvent`, because the end is less than the clock, and there is no way to get another answer. With the new lines, the two-argument call still returns `ClosedEvent`, while passing 1700050000 as `at_time` returns `OpeningEvent`. For a start of 1700000000 and an end of 0, an `at_time` of 1700050000 fails the open-window check, since it is not at most 0, and reaches `AlwaysOpenEvent`. An `at_time` of 1699999999 gives `UpcomingEvent`.

The order of the conditions stays as it is, and both bounds remain inclusive. There is one corner that a real clock does not reach but an explicit argument can: with `valid_from`, `valid_to` and `at_time` all 0, the open-window check matches first and the answer is `OpeningEvent`, not `AlwaysOpenEvent`. A moment at or before the epoch has no sensible use here, so I will not add a special case. The comment on `getStatusEvent` should limit its statement about endless windows to a positive `at_time`, though.

Callers elsewhere, such as the challenge button and the deal detail screen, pass only the window bounds, plus a context for the labels. Because the new parameter comes last and has a default, those calls compile unchanged and keep their results. The existing parameter names stay as they are, so named arguments would keep working too. The comment at the top mentions only the current clock, so it has to mention the caller's moment as well.

Tests can now use fixed numbers instead of depending on the time of the run. They should pin down `at_time` one second before the start, exactly at the start, exactly at the end and one second after it, plus an end of 0 with a positive moment. For the two label functions, a test should check that an explicit moment changes the returned string, which shows that the argument is actually passed on. One further check should confirm that omitting the moment still follows the device clock, using a window placed well around the present.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn raw numbers and Unix-second timestamps into display strings: compact
  * counts with K/M suffixes, rounded distances, dates, and a dot-grouped amount ending in đ.
- * getStatusEvent classifies a validity window against the current clock, and the two
- * getValidTimeStatusStr functions map its result to string resources, so both depend on the same
- * second-based comparison.
+ * getStatusEvent classifies a validity window against the current clock, or against a moment given
+ * by the caller, and the two getValidTimeStatusStr functions map its result to string resources, so
+ * both depend on the same second-based comparison.
  */
 package app.deli.com.snapble.ui.custom
 
@@ -61,24 +61,36 @@
             }
         }
 
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
         /**
-         * valid_from and valid_to are seconds, compared with the clock divided by 1000. The
-         * open-window check runs before the valid_to <= 0 check, so a zero or negative end means
-         * the window never ends: a past start with an end of 0 gives AlwaysOpenEvent.
+         * All three values are seconds. at_time is the moment the window is judged at, by default
+         * the device clock. The open-window check runs before the valid_to <= 0 check, so for a
+         * positive at_time a zero or negative end means the window never ends: a start before
+         * at_time with an end of 0 gives AlwaysOpenEvent.
          */
-        fun getStatusEvent(valid_from : Long, valid_to: Long) : StatusEvent {
-            val currentDateTime = System.currentTimeMillis() / 1000
+        fun getStatusEvent(
+            valid_from : Long,
+            valid_to: Long,
+            at_time: Long = currentSeconds()
+        ) : StatusEvent {
             when {
-                valid_from > currentDateTime -> return StatusEvent.UpcomingEvent
-                valid_from <= currentDateTime && currentDateTime <= valid_to -> return StatusEvent.OpeningEvent
-                valid_from <= currentDateTime && valid_to <= 0 -> return StatusEvent.AlwaysOpenEvent
-                valid_to < currentDateTime -> return StatusEvent.ClosedEvent
+                valid_from > at_time -> return StatusEvent.UpcomingEvent
+                valid_from <= at_time && at_time <= valid_to -> return StatusEvent.OpeningEvent
+                valid_from <= at_time && valid_to <= 0 -> return StatusEvent.AlwaysOpenEvent
+                valid_to < at_time -> return StatusEvent.ClosedEvent
                 else ->  return StatusEvent.ClosedEvent
             }
         }
 
-        fun getValidTimeStatusStr(context: Context,valid_from:Long,valid_to:Long):String {
-            val status = getStatusEvent(valid_from, valid_to)
+        /** at_time is in seconds and has the same meaning and default as in getStatusEvent. */
+        fun getValidTimeStatusStr(
+            context: Context,
+            valid_from:Long,
+            valid_to:Long,
+            at_time: Long = currentSeconds()
+        ):String {
+            val status = getStatusEvent(valid_from, valid_to, at_time)
             return when(status) {
                 is StatusEvent.OpeningEvent ->
                     context.resources.getString(R.string.lb_event_opening)
@@ -95,8 +107,13 @@
          * Same as getValidTimeStatusStr, except that an always-open window shows the ordinary
          * opening label.
          */
-        fun getValidTimeStatusStrDeal(context: Context,valid_from:Long,valid_to:Long):String {
-            val status = getStatusEvent(valid_from, valid_to)
+        fun getValidTimeStatusStrDeal(
+            context: Context,
+            valid_from:Long,
+            valid_to:Long,
+            at_time: Long = currentSeconds()
+        ):String {
+            val status = getStatusEvent(valid_from, valid_to, at_time)
             return when(status) {
                 is StatusEvent.OpeningEvent, StatusEvent.AlwaysOpenEvent ->
                     context.resources.getString(R.string.lb_event_opening)
